The week strip works out which days it shows only when it is created or when fixed weeks are toggled. If a screen stays open past midnight, or the device clock is changed, the strip keeps its old range. It can open on yesterday as a dimmed, unpickable first cell and leave the last real day out of reach. With fixed weeks, on a Monday it can still show all of last week. Whenever the calendar date changes, including while the view was detached, the strip should re-anchor to the new today.

The view fixes where its strip begins in updateFirstDay. That method takes DateTime.now() at start of day and stores either that day or the Monday of its week in firstDay. Only init and setFixedWeeks call it. Each cell is bound as firstDay.plusDays(position), and the item count is visibleWeeksCount times seven, so the whole range is tied to the date the view was built. isSelectable asks DateTime.now() again on every bind. After midnight the two disagree: the range still starts on the old day, while "today" for pickability has moved on.

Take fixedWeeks false and two visible weeks, as the slot screens use it. Built on the 10th, firstDay is the 10th and the cells run from the 10th to the 23rd. After midnight the cells still run from the 10th to the 23rd. Position 0 is now in the past, so it is dimmed to 0.4 alpha and has no click listener. The 24th, which should be the last pickable day, is never shown. With fixedWeeks true, a strip built on Sunday the 16th starts on Monday the 10th. On Monday the 17th it should start on the 17th, but it still starts on the 10th, so the first week is entirely dimmed. Nothing outside the view fixes this, because the strip has no notion of the date having changed.

What I want is a single check: has the start-of-day "today" changed since the range was computed? If it has, recompute firstDay and rebind. To make that check cheap and exact, updateFirstDay also records the today it used, in a new field next to firstDay. A new refreshToday compares a fresh start-of-day value with that field. If they are equal it returns at once. If not, it calls updateFirstDay and notifyDataSetChanged. The rebind is needed even when firstDay itself does not move. A mid-week date change under fixed weeks keeps the same Monday, but yesterday must now be dimmed and lose its click listener, and only a rebind does that.

When firstDay does move, the old scroll offset points at different dates. So refreshToday scrolls back to currentDay, using the same bounds check setCurrentDay already uses: position at least 0 and below getItemCount. A currentDay that now falls before firstDay has a negative position and is simply not scrolled to. That matches how setCurrentDay treats days outside the strip.

Deciding when to run the check is the other half. I could call it from onBindViewHolder, but changing firstDay and notifying the adapter from inside a bind is asking for trouble. It would also only run when something happens to rebind. Instead I listen for the system date broadcasts while the view is attached. ACTION_DATE_CHANGED covers the natural rollover, and ACTION_TIME_CHANGED covers the user or network setting the clock. Both are system broadcasts, so a receiver registered at runtime on the view's context gets them. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, with a flag so a repeated attach or detach cannot register twice or unregister something that is not registered. onAttachedToWindow also calls refreshToday directly, because the date may have changed while the view sat detached, for example in a back-stacked fragment, and no broadcast reaches it then. In edit mode there is no real context to register against, so I skip registration there. The refresh itself is harmless in edit mode.

I deliberately leave currentDay alone. Callers own the selection. The group schedule screen sets today explicitly, and the slot screens restore model.selectedDate. If the strip moved the selection on its own, it would either fire the change listener unexpectedly or silently desynchronise from presenter state that was loaded for the old day. The bind already keeps a selected but unpickable day fully opaque, so a selection left in the past still reads correctly until the caller changes it. isSelectable also keeps asking DateTime.now() rather than reading the stored today. That keeps its current behaviour identical, and the refresh makes the two agree whenever it matters.

After the change, the first example behaves as expected. When the rollover broadcast arrives on the 11th, refreshToday sees that the stored today, the 10th, differs from the 11th. firstDay becomes the 11th, the cells run from the 11th to the 24th, and the strip scrolls to currentDay if it lies in that range. In the fixed-week Monday case, firstDay becomes the 17th and the cells run from the 17th to the 30th. When the date has not changed, the refresh on attach costs one DateTime.now() and an equals, and nothing else.

Nothing in the public surface changes. setFixedWeeks still calls updateFirstDay and now also refreshes the stored today as a side effect. The getters and setters used by the fragments keep their names and results, and the listener still fires only from setCurrentDay on a real change.

A test should build the view, move the clock forward a day with Joda's DateTimeUtils.setCurrentMillisFixed, and then attach the view or deliver the date broadcast. It should check that position 0 binds the new today and that yesterday is no longer in range. For fixed weeks it should do the same across a Sunday-to-Monday boundary. It should also check that the change listener is not invoked, and that attaching and detaching twice neither throws nor leaks a receiver.

@@ -8,7 +8,10 @@
  */
 package com.elsanor.mobifitnessdemo.ui.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,6 +71,11 @@
      * matches the bound days.
      */
     private DateTime firstDay;
+    /**
+     * Start of the day that firstDay was computed for, also set by updateFirstDay. When the
+     * calendar date moves past it, the strip is re-anchored.
+     */
+    private DateTime today;
     private DateTime currentDay;
     @Nullable
     private Set<String> activeDays;
@@ -76,6 +84,17 @@
     private Function1<? super DateTime, Unit> currentDayChangedListener;
 
     private ColorPalette palette = ColorPalette.Companion.getDEFAULT();
+
+    /**
+     * Re-anchors the strip when the system reports a new date or a clock change while attached.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     public AppWeekView(@NonNull Context context) {
         super(context);
@@ -185,10 +204,26 @@
     }
 
     private void updateFirstDay() {
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        today = DateTime.now().withTimeAtStartOfDay();
         // With fixed weeks this is the Monday of the current week. On a Thursday that is three
         // days back, so the strip opens with past, unpickable days.
         firstDay = fixedWeeks ? today.withDayOfWeek(DateTimeConstants.MONDAY) : today;
+    }
+
+    private void refreshToday() {
+        // Nothing to do while the date the strip was built for is still today.
+        if (DateTime.now().withTimeAtStartOfDay().equals(today)) return;
+        DateTime oldFirstDay = firstDay;
+        updateFirstDay();
+        // Rebind even if firstDay stays, since yesterday is no longer pickable.
+        daysAdapter.notifyDataSetChanged();
+        // The selection is kept. Once the range shifts, scroll back to it when it is still inside.
+        if (!firstDay.equals(oldFirstDay)) {
+            int position = dayPosition(currentDay);
+            if (position >= 0 && position < daysAdapter.getItemCount()) {
+                scrollToPosition(position);
+            }
+        }
     }
 
     private int dayPosition(DateTime day) {
@@ -307,4 +342,27 @@
             });
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date may have changed while the view was detached and got no broadcasts.
+        refreshToday();
+        if (!isInEditMode() && !dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(dateChangedReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangedReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
